On devices older than Android Oreo, the unknown-sources permission always reports as not granted, even when the user has allowed installs from unknown sources. The settings intent there is also null, so the user is told a permission is missing but cannot be taken anywhere to fix it. Below Oreo, the check should follow the device's real unknown-sources switch and lead the user to where it can be turned on.

Today the check is a single expression: `VersionUtils.isAtLeastOreo() && context.getPackageManager().canRequestPackageInstalls()`. On Oreo and later this is correct, because installing from unknown sources is a per-app grant there. Before Oreo the expression is false, whatever the device is set to. Those releases have no per-app grant. They have one global switch, stored under `Settings.Secure.INSTALL_NON_MARKET_APPS`, which is 1 when installs are allowed. So a user who has enabled unknown sources on an older phone is still told the permission is missing. `getIntent` returns null on the same releases, so the permission info is built with no settings intent. The user sees a requirement they cannot satisfy and has no screen to open.

Callers always build this permission with `needed` set to true, and they pass `getIntent(context)` as the intent, so nothing else keeps the pre-Oreo case out of the flow. I could treat the permission as always granted below Oreo. That would hide the problem for users who really do have the switch off, and an install would then fail later. Reading the actual setting gives the right answer in both directions. The version branch stays, so `canRequestPackageInstalls` is still never called below Oreo, where it does not exist.

For the intent, `Settings.ACTION_SECURITY_SETTINGS` is the screen that holds the unknown-sources toggle on those releases. There is no per-app screen to target, so the `package:` data URI only applies to the Oreo branch. Returning an intent where null came back before is compatible: callers only pass the result on into the constructor. The Javadoc on `getIntent` says it returns null below Oreo, and the file header says both methods act only on Oreo and later. Both comments become false and need rewriting. The change needs an import of `android.provider.Settings`. The Parcelable code is untouched, because the intent is written with `writeParcelable` either way.

Some edge cases. `Settings.Secure.getInt` with a default of 0 treats a missing value as not allowed, which is the safe reading. On the API levels where this key moved to the global table, the platform redirects reads of it from `Settings.Secure`. The constant is deprecated only from Oreo, and this branch never runs there. A test should pin down three cases: below Oreo with the secure value 1, the check is true; below Oreo with the value 0 or absent, it is false and `getIntent` gives an intent whose action is the security settings action; on Oreo and up, both the check and the per-app intent behave as before.

Two examples. On a pre-Oreo device with unknown sources enabled, the current code returns false and a null intent; the new code returns true. On a pre-Oreo device with the switch off, the current code returns false with a null intent; the new code returns false with an intent that opens security settings.

@@ -1,9 +1,10 @@
 /*
  * Models the permission to install packages from unknown sources, reported as
- * "manage_unknown_app_sources". getIntent builds the system settings intent for this app's
- * package, and checkPermissionGranted asks the PackageManager through the application context.
- * Both act only on Oreo and later. The Parcelable pair writes and reads the same five fields in
- * one fixed order, which the CREATOR relies on.
+ * "manage_unknown_app_sources". On Oreo and later getIntent builds the system settings intent
+ * for this app's package, and checkPermissionGranted asks the PackageManager through the
+ * application context. Before Oreo the switch is global: the intent opens the security settings
+ * and the check reads the secure setting for non-market installs. The Parcelable pair writes and
+ * reads the same five fields in one fixed order, which the CREATOR relies on.
  */
 package com.netease.uu.model.permission;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.provider.Settings;
 
 import com.netease.uu.utils.AppContext;
 
@@ -27,14 +29,15 @@
     }
 
     /**
-     * Returns null below Oreo, so callers must handle a missing intent; on Oreo and up the data
-     * URI is "package:" followed by this app's package name.
+     * On Oreo and up the intent opens the per-app screen, with the data URI "package:" followed
+     * by this app's package name; below Oreo the switch is global, so the intent opens the
+     * security settings instead.
      */
     public static Intent getIntent(Context context) {
         if (VersionUtils.isAtLeastOreo()) {
             return new Intent().setAction("android.settings.MANAGE_UNKNOWN_APP_SOURCES").setData(Uri.parse("package:" + context.getPackageName()));
         } else {
-            return null;
+            return new Intent().setAction(Settings.ACTION_SECURITY_SETTINGS);
         }
     }
 
@@ -42,8 +45,14 @@
     public boolean checkPermissionGranted() {
         Context context = AppContext.getContext();
         // The version check runs first, so canRequestPackageInstalls is never reached on older
-        // releases, where the result is simply false.
-        return VersionUtils.isAtLeastOreo() && context.getPackageManager().canRequestPackageInstalls();
+        // releases.
+        if (VersionUtils.isAtLeastOreo()) {
+            return context.getPackageManager().canRequestPackageInstalls();
+        }
+        // Before Oreo there is no per-app grant; installs from unknown sources follow the global
+        // switch, which is 1 when allowed and treated as off when missing.
+        return Settings.Secure.getInt(context.getContentResolver(),
+                Settings.Secure.INSTALL_NON_MARKET_APPS, 0) == 1;
     }
 
     @Override
